A search can return many buses, but each one keeps its fare and its seat count only as the server's text. Anything that wants to show the cheapest buses first, the fullest availability first, or only buses with enough seats for a group has to parse those strings itself. Comparing them as text gives wrong orders, for example "1000" before "900". A bus should offer its fare and seats left as numbers, with a clear result when the text cannot be read. It should also offer ready orderings by price and by seats, so the result list can be sorted and filtered correctly.

Today the class is a plain holder. The constructor copies 24 String parameters into 24 String fields, and the getters hand back the route id and the values the result row prints. The header comment says it outright: fare, times and seat count stay text, so any arithmetic on them must parse first. MoviesAdapter uses the fare only to prefix it with "Price: " and the seat count only to prefix it with "Seats left: ", so for display the raw strings are enough. Ordering and filtering are different. The class gives no number to work with for either.

The obvious way to order buses with what exists now is to compare getFare() or getExistseat() as strings. That is lexicographic. With fares "900" and "1000", "1000" compares smaller because '1' comes before '9', so a cheapest-first list would put the dearer bus on top. The same thing happens with seat counts "12" and "5". Every caller that wants a correct order would have to write its own parsing and its own rule for bad input. Those copies would drift apart, one treating an empty fare as zero and another treating it as infinite.

So I want the parsing to live with the data it reads. I will add a numeric reading of the fare and of the seats left. I will also add two comparators: one ordering from the cheapest fare up, and one ordering from the most seats left down. A small check tells whether a bus still has room for a given number of travellers. I keep the stored fields as they are. The constructor, its positional order and all existing getters stay untouched, so SearchFragment keeps building a Movie the same way and MoviesAdapter still shows exactly the same text. The numeric readings parse on every call instead of being computed once in the constructor. That way nothing about construction changes, and a bad value from the server cannot make building the list fail.

Another option would be to change the field types to double and int. That would break the getters MoviesAdapter relies on and force formatting back into text. It would also lose whatever the server actually sent, such as "1,200" with a separator. Keeping the text and adding readings beside it avoids all of that.

The main design question is what to return when the text is not a number. For the fare I return Double.NaN. It cannot be confused with a real price of zero, and Double.compare already orders NaN above every other double. The fare comparator therefore puts unreadable fares after all readable ones without any special branch. Two NaN fares compare equal. Collections.sort is stable, so such buses keep their order from the search answer. For the seat count I return -1 when the text is missing, not a whole number, or negative. The seats comparator orders by descending count, so -1 lands after every real count, including 0.

The fare parser trims surrounding spaces and drops commas before calling Double.parseDouble, so " 1,200 " reads as 1200.0. I do not try to strip currency words or symbols. Guessing at formats the code gives no evidence for would make the result less predictable. Anything parseDouble rejects becomes NaN. parseDouble also accepts "Infinity", so an infinite result is turned into NaN too. A fare that reads as infinite would otherwise sort among real fares in an odd way.

The seat parser trims and uses Integer.parseInt, so "12" is 12 and " 5 " is 5. "five", an empty string and null all give -1, and so do values like "3.5" that parseInt refuses. A parsed negative count is not meaningful as seats left, so it also collapses to -1. Callers then have a single "unknown" value to test for.

The seats check returns true only when the count is known and at least the number asked for. A bus with an unreadable count never qualifies, even for zero seats. Asking whether there is room when the count is unknown should not silently say yes. A negative request is satisfied by any bus whose count is known, which follows directly from the comparison.

I write the comparators as anonymous Comparator classes using Double.compare and Integer.compare. I avoid lambdas and Comparator.comparingDouble, because the rest of the file uses no newer language features and this is an Android app where the minimum level is probably not high enough to rely on them. The only new import is java.util.Comparator.

Some comments become false or incomplete and need fixing. The header no longer says the strings are never parsed; it says fare and seat count have numeric readings parsed on each call, while times stay text. The class comment mentions the numeric readings. The comments on the fare and existseat fields point to the new readings. The constructor comment about swapped arguments stays true and stays as it is.

Two examples show the difference. With buses whose fares are "900" and "1000", sorting on the string getter gives 1000 then 900. With the new fare comparator, the readings are 900.0 and 1000.0, so the order is 900 then 1000. Add a third bus with fare "" and its reading is NaN, so it goes last. With seat counts "12", "5" and "", the text gives no usable descending order. The new readings are 12, 5 and -1, so the seats comparator gives 12, 5, then the unknown one. Asking the bus with "5" whether it has room for 6 gives false, and for 5 gives true.

A test should pin down these cases. Fare readings for "900", " 1,200 ", "", "abc", null and "Infinity" should be 900.0, 1200.0 and then NaN for the last four. Seat readings for "12", " 5 ", "-3", "3.5" and null should be 12, 5 and then -1 for the rest. Sorting a mixed list with each comparator should put unreadable values last while those buses keep their relative order. The seats check should be false for an unknown count even when zero seats are asked for. A last check should confirm that getFare and getExistseat still return the exact original text.

@@ -1,14 +1,17 @@
 /*
- * Holds one bus from the search answer as 24 strings, stored as given and never parsed. Only the
- * constructor writes the fields. The getters expose the route id and the values MoviesAdapter
- * shows in a row. Fare, times and seat count stay text, so any arithmetic on them must parse
- * first.
+ * Holds one bus from the search answer as 24 strings, stored as given. Only the constructor
+ * writes the fields. The getters expose the route id and the values MoviesAdapter shows in a
+ * row. Fare and seat count also have numeric readings, parsed on each call, so the result list
+ * can be ordered by price or by seats left; times stay text.
  */
 package com.dalrirex.mmbus.search_result;
 
+import java.util.Comparator;
+
 /**
  * One bus found by the search, with every value kept as the raw string from the search answer.
- * Only the route id and the values the result row shows are read back.
+ * Only the route id and the values the result row shows are read back, plus numeric readings
+ * of the fare and the seats left for ordering and filtering the results.
  */
 public class Movie {
 
@@ -19,6 +22,7 @@
     private String drop_point;
     /**
      * Kept as the server's text; MoviesAdapter prefixes it with "Price: " without parsing it.
+     * getFareAmount gives the parsed value for comparisons.
      */
     private String fare;
     private String board_time;
@@ -36,12 +40,34 @@
     private String amenities;
     private String AvgRating;
     /**
-     * Shown by MoviesAdapter as the number of seats left.
+     * Shown by MoviesAdapter as the number of seats left. getSeatsLeft gives the parsed count.
      */
     private String existseat;
     private String bus_quality;
     private String punctuality;
     private String duration;
+
+    /**
+     * Orders buses from the cheapest fare up. Buses whose fare cannot be read as a number go
+     * last, keeping their existing order among themselves.
+     */
+    public static final Comparator<Movie> BY_FARE = new Comparator<Movie>() {
+        @Override
+        public int compare(Movie a, Movie b) {
+            return Double.compare(a.getFareAmount(), b.getFareAmount());
+        }
+    };
+
+    /**
+     * Orders buses from the most seats left down. Buses whose seat count cannot be read go
+     * last, keeping their existing order among themselves.
+     */
+    public static final Comparator<Movie> BY_SEATS_LEFT = new Comparator<Movie>() {
+        @Override
+        public int compare(Movie a, Movie b) {
+            return Integer.compare(b.getSeatsLeft(), a.getSeatsLeft());
+        }
+    };
 
     /**
      * All 24 parameters are Strings matched only by position, in the order SearchFragment reads
@@ -96,6 +122,14 @@
         return fare;
     }
 
+    /**
+     * The fare as a number, or Double.NaN when it is missing or not numeric. Surrounding spaces
+     * and commas are ignored, so " 1,200 " reads as 1200.
+     */
+    public double getFareAmount() {
+        return parseAmount(fare);
+    }
+
     public String getBoard_time() {
         return board_time;
     }
@@ -108,7 +142,48 @@
         return existseat;
     }
 
+    /**
+     * The seats left as a number, or -1 when the count is missing, negative or not a whole
+     * number.
+     */
+    public int getSeatsLeft() {
+        return parseCount(existseat);
+    }
+
+    /**
+     * Whether the bus still has at least the given number of seats. A bus whose seat count
+     * cannot be read never qualifies.
+     */
+    public boolean hasSeatsFor(int seats) {
+        int left = getSeatsLeft();
+        return left >= 0 && left >= seats;
+    }
+
     public String getDuration() {
         return duration;
     }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim().replace(",", ""));
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
